Setting up the USB stick's folder in UsbStorage is harder to follow than it needs to be. plugIn asks twice whether this run already has the folder, mixes that set-up with listing the stick in the mount table, and spells out a recursive delete that remove then spells out again in a slightly different form. This code deletes files on the developer's own machine, so what it deletes and what it spares should be plain and stated once. Tidy it up with no change in behaviour: plugging in, unplugging and removing must leave the same files on disk as today.

plugIn does two jobs. It makes sure there is a folder at the mount point, and it writes the command that lists the stick. The second happens on every call, while the first matters only while created is null, that is, until this run has taken a folder over or made one. The present lines express that by repeating created == null in both the if and the else if, so a reader has to combine the two conditions to see that nothing about the folder happens on a later call.

The other awkward part is the deleting. When a note from a stopped run is found, plugIn walks MOUNT_POINT, sorts in reverse so that children come before their parents, filters out the mount point and the note, and deletes the rest. remove walks created with the same reversed sort and deletes everything. It is one operation with and without exceptions, written twice. Since created can be the parent of the mount point, a slip in either copy would touch real folders on a developer's disk, so I want one place that defines the order and the exceptions.

I put the walk into a private delete that takes the folder and, as varargs, the files to keep. remove passes only created, and the leftover case passes MOUNT_POINT with MOUNT_POINT and the note as kept. Naming the folder twice in that call looks a little odd, but it says exactly what the present filter says. I could lean on File.delete refusing a folder that still holds the note, but that would make the folder's survival an accident of order, and I prefer it explicit. A Predicate parameter would also work, yet both callers only ever need a short list of files.

The folder set-up moves into a private method that plugIn calls only when created is null. Inside it the two cases become a plain if and else if on the note and on the mount point. The note's File becomes a constant beside MOUNT_COMMAND, because it is a fixed location just like that one and there is no reason to build it again on each call.

Take a leftover run whose note says /storage and which left /storage/sda1/pvr/a.ts behind. Today created becomes /storage, the walk yields a.ts, then pvr, then .stand-in, then sda1, and only the first two are deleted. With the shared delete the order is the same, the kept list holds sda1 and .stand-in, and again only a.ts and pvr go. A later remove walks /storage with nothing kept and clears .stand-in, sda1 and storage, as it does now. For a second plugIn in the same run, created is already /storage: today both conditions evaluate to false, and afterwards one check skips the set-up, so recordings on the stick stay put either way.

A third case is easy to miss: the mount point exists but carries no note. Neither branch applies today, so created stays null, the folder is used as it stands, and remove deletes nothing of it. That is the right caution towards a folder that somebody else made, and I keep it by leaving the else if without a final else. I also write it into the comment on the new method, because at present nothing around the condition says it is intended.

One detail needs care. The present filter compares Path objects, while the shared method compares File objects after mapping. The walk starts from the File's own path, so every entry is that path with names appended, and the File for .stand-in equals the constant. The order of assignments also stays: created is set before any walking or creating, so an IOException halfway still leaves remove knowing what to clear.

No signature that callers use changes. The tests call plugIn, unplug, announce and remove and build paths from MOUNT_POINT, and all of that keeps compiling. If a test were to pin this down, it should put a nested file beside a note, call plugIn with created null, and check that the nested file is gone while the note remains, then call remove and check that the folder named in the note is gone. A second check should cover the folder without a note surviving remove.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -26,6 +27,7 @@
  */
 public class UsbStorage {
     public static final File MOUNT_POINT = new File("/storage/sda1");
+    static final File NOTE = new File(MOUNT_POINT, ".stand-in");
     static final File MOUNT_COMMAND = new File("target/host-bin/mount");
     static File created;
 
@@ -34,18 +36,8 @@
      * note of what was made; one left by a run that was stopped is taken back empty.
      */
     public static File plugIn() throws IOException {
-        File note = new File(MOUNT_POINT, ".stand-in");
-        if (created == null && note.exists()) {
-            created = new File(new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
-            try (Stream<Path> files = Files.walk(MOUNT_POINT.toPath())) {
-                files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(MOUNT_POINT.toPath()) && !p.equals(note.toPath()))
-                        .forEach(p -> p.toFile().delete());
-            }
-        } else if (created == null && !MOUNT_POINT.exists()) {
-            created = MOUNT_POINT.getParentFile().exists() ? MOUNT_POINT : MOUNT_POINT.getParentFile();
-            Files.createDirectories(MOUNT_POINT.toPath());
-            Files.write(note.toPath(), created.getPath().getBytes(StandardCharsets.UTF_8));
-        }
+        if (created == null)
+            prepareFolder();
         Files.createDirectories(MOUNT_COMMAND.getParentFile().toPath());
         Files.write(MOUNT_COMMAND.toPath(), ("#!/bin/sh\n"
                 + "# stand-in for the box's mount table (src/test/java/tv/evtaro/host/UsbStorage.java)\n"
@@ -53,6 +45,21 @@
                 + "echo '/dev/block/sda1 " + MOUNT_POINT + " vfat rw,relatime 0 0'\n").getBytes(StandardCharsets.UTF_8));
         MOUNT_COMMAND.setExecutable(true);
         return MOUNT_POINT;
+    }
+
+    /**
+     * Takes back the folder of a stopped run, emptied but for its note, or makes a new one. A folder
+     * without a note was not made here: it is used as it is, and remove leaves it alone.
+     */
+    private static void prepareFolder() throws IOException {
+        if (NOTE.exists()) {
+            created = new File(new String(Files.readAllBytes(NOTE.toPath()), StandardCharsets.UTF_8));
+            delete(MOUNT_POINT, MOUNT_POINT, NOTE);
+        } else if (!MOUNT_POINT.exists()) {
+            created = MOUNT_POINT.getParentFile().exists() ? MOUNT_POINT : MOUNT_POINT.getParentFile();
+            Files.createDirectories(MOUNT_POINT.toPath());
+            Files.write(NOTE.toPath(), created.getPath().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /** Pulls it out: the mount table no longer lists it; what was written on it stays for the next plugIn. */
@@ -76,11 +83,17 @@
     /** Unplugs it and removes the folders plugIn made on this machine. */
     public static void remove() throws IOException {
         unplug();
-        if (created != null && created.exists()) {
-            try (Stream<Path> files = Files.walk(created.toPath())) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
+        if (created != null && created.exists())
+            delete(created);
         created = null;
     }
+
+    /** Deletes the folder and all that is in it, the deepest first, except the files to keep. */
+    private static void delete(File folder, File... kept) throws IOException {
+        try (Stream<Path> files = Files.walk(folder.toPath())) {
+            files.sorted(Comparator.reverseOrder()).map(Path::toFile)
+                    .filter(file -> !Arrays.asList(kept).contains(file))
+                    .forEach(File::delete);
+        }
+    }
 }
